The pen editor assumes every style, dash cap and end cap value of a pen has a matching item in its drop-down list. When a pen carries a value the list does not offer, the editor fails while loading it. The standalone dialog then never opens. The embedded use inside the series editors is left with controls that silently ignore the user. Loading such a pen should always succeed: the affected list shows no selection, and the other controls load and stay live. The pen must keep its value until the user picks an item.

refreshControls loads a pen by selecting combo items directly from enum values: cbStyle.setSelectedIndex(p.getStyle().getValue()), and the same for cbJoin with getDashCap() and cbEnd with getEndCap(). The constructor fills those lists with fixed items: five styles, and three entries each for join and end. Nothing checks that the value read from the pen has an item at that position. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count. So any pen value at or past the list's item count, or below -1, turns loading into an exception. A style such as a custom dash, if the enum offers one, would do it.

Where the exception lands is what makes this a real defect rather than a cosmetic one. refreshControls assigns pen and backup and raises initDialog before it touches the combos. If the style line throws, nothing after it runs. The visible box, the join and end lists, the width spinner, the transparency slider and the colour button are never loaded, and initDialog is never lowered again. In the modal path the exception comes out of the constructor, so showDialog fails before the dialog is shown. ButtonPen probably surfaces that as a failed click. In the embedded path, FastLineEditor builds an editor, takes its penPanel and calls refreshControls on the line pen. A throw there leaves a panel whose handlers all return early because initDialog is still true. The colour button is the exception, since it is not guarded. The user sees controls that do nothing.

Here is an example. Suppose the style value is 5 and cbStyle has five items, indexes 0 to 4. Today setSelectedIndex(5) throws, and every control after it keeps stale or default state. With the new lines, the value is checked against getItemCount(), which is 5. Since 5 is not below 5, the combo gets setSelectedIndex(-1) and shows nothing selected. Loading then continues normally and initDialog drops to false at the end. For an ordinary value such as 2, both old and new code select index 2, so pens that load today load exactly the same way.

I want one small private helper that all three lists go through, rather than three inline range checks. The rule is identical for each list and depends only on the combo's own item count, so a later item added to a list needs no second edit. I considered clamping the value to the last item instead. I reject that because it would show a style or cap the pen does not have. A later OK would then look as if it confirmed that wrong value, even though nothing was written. An empty selection is honest: the pen keeps its value, and the list only writes when the user actually picks something.

Clearing the selection fires the combo's action listener, just as selecting an item does, because setSelectedIndex(-1) calls setSelectedItem(null), which fires it. That happens while initDialog is still true, so jComboBox1_actionPerformed, cbJoin_actionPerformed and cbEnd_actionPerformed ignore it. Neither the pen nor changed is touched. After loading, a non-editable combo cannot be returned to "no selection" by the user. So the handlers only ever see valid indexes, and DashStyle.fromValue and its siblings are never asked for -1. Cancel keeps working: backup is copied before the combos are touched, so it still holds the unlisted value and restores it if the user picks something and then cancels.

Negative values are covered by the same check. -1 maps to no selection, and anything below -1 would have thrown too and now also clears the selection. Reusing the editor for a second pen is covered as well. A combo that showed an item for the previous pen is cleared rather than left pointing at the old value.

The constructor comment says refreshControls selects p.getStyle().getValue(). That is now only true when the list has such an item, so I extend it to mention the empty selection. The comment above the combo calls in refreshControls also gets a sentence on this.

A test should call refreshControls with a pen whose style value lies past the end of cbStyle, if the enum offers one. It should check that the call returns normally, that cbStyle.getSelectedIndex() is -1, and that the pen's style is unchanged. It should also check that a following cbVisible.doClick() still reaches the pen, which proves initDialog came down. A second case with an ordinary pen should pin down that the selected indexes still equal the enum values.

@@ -78,8 +78,9 @@
     }
     
     // Item order must match the enum values, because item i maps to DashStyle.fromValue(i) and
-    // refreshControls selects p.getStyle().getValue(); Solid is therefore index 0, and the join
-    // and end lists follow the same rule.
+    // refreshControls selects the item at p.getStyle().getValue(), or no item when the list has
+    // none at that position; Solid is therefore index 0, and the join and end lists follow the
+    // same rule.
     cbStyle.addItem(Language.getString("Solid"));
     cbStyle.addItem(Language.getString("Dash"));
     cbStyle.addItem(Language.getString("Dot"));
@@ -121,11 +122,12 @@
     backup = new ChartPen(p);
 
     // Setting a selection fires the combo's action listener, and initDialog keeps that listener
-    // from acting.
-    cbStyle.setSelectedIndex(p.getStyle().getValue());
+    // from acting. A value with no item in its list leaves that combo without a selection instead
+    // of stopping the loading half way.
+    selectValue(cbStyle, p.getStyle().getValue());
     cbVisible.setSelected(p.getVisible());
-    cbJoin.setSelectedIndex(p.getDashCap().getValue());
-    cbEnd.setSelectedIndex(p.getEndCap().getValue());
+    selectValue(cbJoin, p.getDashCap().getValue());
+    selectValue(cbEnd, p.getEndCap().getValue());
     
     // A JSpinner built without a model uses a SpinnerNumberModel, so this cast holds.
     final SpinnerNumberModel model = (SpinnerNumberModel)sWidth.getModel();
@@ -139,6 +141,23 @@
     buttonColor1.setColor(p.getColor());
     // Lowered last, so that only user changes from here on reach the pen.
     initDialog = false;
+  }
+
+  /**
+   * Selects the item whose index equals value. JComboBox.setSelectedIndex rejects an index past
+   * the last item, so a pen value the list does not offer clears the selection instead; the pen
+   * keeps that value until the user picks an item.
+   */
+  private void selectValue(JComboBox combo, int value)
+  {
+    if ((value >= 0) && (value < combo.getItemCount()))
+    {
+      combo.setSelectedIndex(value);
+    }
+    else
+    {
+      combo.setSelectedIndex(-1);
+    }
   }
 
   public static boolean showDialog(Frame frame, ChartPen p)
